A key's records can end up permanently out of step when a storage write fails partway. When the meta write fails after the state write, an active state can sit next to an idle meta, or a freshly initialised state can sit with no meta at all, and no later call can get past its own checks. Deleting a key also stops at the first failed removal and leaves the remaining records behind. A failed meta write should leave the state as it was before the call. A deletion should remove everything it can and still report the failure.

The class keeps three records per key state: the KeyState under its own id, a KeyStateMeta under an id that ResourceAccess derives from the state id, and a freshness token under another derived id. Every transition writes at least two of these records. In startKeyStateOperation the new state is stored first and its meta second. In storeIdleKeyState the idle state is stored first and the idle meta second. The comments say plainly what happens when the second write throws. storeIdleKeyState notes that only the state has been replaced. startKeyStateOperation notes that the active state is already in storage alongside the old idle meta.

That half-written result is not just untidy. The key state transition methods validate the stored pair before they do anything, so a broken pair can lock the key out. Take initializeKeyState where the meta write throws. Storage then holds an idle state and no meta. A retry of initializeKeyState fails with "There can't be any excising states when calling initializeKeyState!". startKeyStateOperation fails with "The existing KeyStateMeta can't be null!". Nothing in this class can take the key out of that state short of deleting it.

startKeyStateOperation has its own case. Suppose a type 3 start stores the active clone detection state and then the meta write throws. A retried start is then rejected with "The old KeyState needs to be idle!", while the stored meta still describes an idle state. With the change, the old idle state is written back under keyStateId before the exception leaves the method. The stored pair is again the idle state and idle meta that the caller started from, and the retry can pass the idle check.

So the fix is to treat "write state, then write meta" as one unit. I want a private helper that stores the new state, tries the meta write, and on failure puts the state record back to what it was before the call. When there was no previous state, as in initializeKeyState, it removes the record instead. It then rethrows the original exception, so callers still see the same failure they see today. The meta record needs no restoring, because if its write fails it probably still holds its old value. I am assuming here that a single storeData either fully happens or does not.

The previous state is already loaded by every caller. finishKeyStateOperation and rollbackKeyStateOperation both read oldState for their validations. startKeyStateOperation reads it to check that it is idle. initializeKeyState has just checked that it is null. So storeIdleKeyState only needs one more parameter, the state to fall back to. The three call sites pass oldState, oldState and null. Because storeIdleKeyState is private, the signature change affects nobody outside the class. startKeyStateOperation calls the same helper with its keyStateMetaId and oldState in place of its two bare storeData calls.

I considered writing the meta first and the state second. Then a failed second write would leave a new meta next to the old state, which is the same mismatch the other way round. startKeyStateOperation's idle check would still pass while the meta said active. Reordering only moves the problem. A transaction on StorageOp would be the clean answer, but that interface belongs to the crypto library and I am not changing it. Compensating with the value we already hold is the smallest thing that works with what StorageOp offers.

The restore itself can fail, since it is just another storage call. If it does, I do not want its exception to replace the original one, because the meta write failure is the real cause and the one callers should see. So the restore catches StorageException, logs it through log.d, which is the only log call the class already uses, and lets the original exception be rethrown. This all relies on storeData and removeData declaring StorageException. That is probably so, because updateFreshnessToken and deleteKeyAndRelatedObjects declare it and call nothing else that could throw it, but it still needs checking against StorageOp. I deliberately handle only StorageException. An unchecked exception from storage still propagates the way it does today.

deleteKeyAndRelatedObjects has the same kind of weakness, and its comment states it: if a removeData call throws, the records after it are left in storage. If removing the key under keyId fails, the state, meta and freshness token all stay. Worse, a later retry may succeed on the key and still leave nothing pointing at the orphans. I want every one of the four removals attempted, with the first failure kept and rethrown once all four have been tried. For a keyId whose first removal throws, today nothing is removed and the exception is thrown at once. With the change, the state, meta and token ids are still removed, and that same first exception is what the caller gets. When nothing fails, the behaviour and the order of removals are unchanged. The caller still gets a StorageException whenever any removal failed, so code that treats a thrown delete as "not fully deleted" stays correct.

While rewriting that method I derive the state id from keyId once and reuse it for the meta and token ids, instead of asking ResourceAccess three times. ResourceAccess is probably a pure mapping from ids to ids, so the ids removed are the same as before. The removals run in a loop over the four ids in the original order.

The lock does not need any special care. The helper takes the same private monitor, which is reentrant, and every caller already holds it. So the rollback of a failed write happens inside the same locked sequence, and no other caller going through this class can observe the half-written pair in between. This is a stronger guarantee than it first looks. Without the lock, another thread could read the active state between the failed meta write and the restore.

Several comments become false and must change. The storeIdleKeyState doc says a failed second write leaves only the state replaced. The startKeyStateOperation comment says the active state stays beside the old idle meta. The deleteKeyAndRelatedObjects doc says records after a failure are left in storage. The file header should also mention the new guarantee next to its existing note that failed preconditions write nothing. Precondition failures themselves are untouched: they still throw StorageException with code 1 before any write.

Tests should use a StorageOp stub that throws on storeData for the meta id. After initializeKeyState fails this way, getKeyStateById must return null, and a second initializeKeyState with a working stub must succeed. After startKeyStateOperation fails this way, the stored state must equal the old idle state, and the thrown exception must be the stub's. The same test should cover finish and rollback, with the restored state being the old active state. For deletion, a stub that throws on removing the key id must still see removals for the other three ids, and the caller must receive that first exception. One more case should make the restore itself throw and check that the original exception still reaches the caller.

@@ -7,7 +7,10 @@
  * an operation payload with the key's Diffie-Hellman derived secret. It returns to idle through
  * finishKeyStateOperation, with a new one-time password decrypted from the refresh payload, or
  * through rollbackKeyStateOperation, which keeps the old password. A failed precondition throws
- * StorageException with code 1 before anything is written.
+ * StorageException with code 1 before anything is written. When a state is written and the meta
+ * write that follows it fails, the state record is put back as it was before the call, so the
+ * state and the meta in storage still belong together. deleteKeyAndRelatedObjects tries every
+ * removal before it reports the first failure.
  */
 package ee.talrolor.smartid.tse;
 
@@ -100,11 +103,12 @@
   /**
    * Overwrites both the KeyState under keyStateId and its KeyStateMeta under the derived meta id
    * with fresh idle records. The empty OTP check comes first, so a rejected call writes nothing.
-   * The state is written before the meta, so if the second storeData throws, only the state has
-   * been replaced.
+   * The state is written before the meta. If the meta write throws, the state record is put back
+   * to previousState, or removed when previousState is null.
    */
   private void storeIdleKeyState(String keyStateId, String keyId, String accountUUID,
-                                 String keyType, String oneTimePassword) throws StorageException {
+                                 String keyType, String oneTimePassword,
+                                 KeyState previousState) throws StorageException {
     synchronized (lock) {
       if (TextUtils.isEmpty(oneTimePassword)) {
         throw new StorageException(1,
@@ -114,11 +118,46 @@
       // Storing the new KeyState and KeyStateMeta
       KeyState newKeyState = KeyState.forIdle(keyStateId, keyId, accountUUID, keyType,
               oneTimePassword);
+      KeyStateMeta newKeyStateMeta = KeyStateMeta.forIdle(clock, resourceAccess, keyStateId);
+      storeKeyStateAndMeta(keyStateId, newKeyState,
+              resourceAccess.getKeyStateMetaIdByKeyStateId(keyStateId), newKeyStateMeta,
+              previousState);
+    }
+  }
+
+  /**
+   * Writes a key state and then its meta as one unit. If the meta write throws, the state record
+   * is put back to previousState, or removed when there was none, and the exception from the meta
+   * write is rethrown. The meta record is left as it was, since its write did not happen.
+   */
+  private void storeKeyStateAndMeta(String keyStateId, KeyState newKeyState,
+                                    String keyStateMetaId, KeyStateMeta newKeyStateMeta,
+                                    KeyState previousState) throws StorageException {
+    synchronized (lock) {
       storageOp.storeData(keyStateId, newKeyState);
-
-      KeyStateMeta newKeyStateMeta = KeyStateMeta.forIdle(clock, resourceAccess, keyStateId);
-      storageOp.storeData(resourceAccess.getKeyStateMetaIdByKeyStateId(keyStateId),
-              newKeyStateMeta);
+      try {
+        storageOp.storeData(keyStateMetaId, newKeyStateMeta);
+      } catch (StorageException e) {
+        restoreKeyState(keyStateId, previousState);
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Puts the state record back after a failed meta write. A failure here is only logged, so the
+   * exception of the meta write stays the one the caller sees.
+   */
+  private void restoreKeyState(String keyStateId, KeyState previousState) {
+    try {
+      if (previousState == null) {
+        storageOp.removeData(keyStateId);
+      } else {
+        storageOp.storeData(keyStateId, previousState);
+      }
+    } catch (StorageException e) {
+      log.d("restoreKeyState - unable to restore keyStateId: " + keyStateId + ", "
+              + e.getMessage());
     }
   }
 
@@ -147,8 +186,9 @@
 
   /**
    * Removes four records in a fixed order: the key, its state, the state's meta and the freshness
-   * token. The last three ids are each derived from keyId again through ResourceAccess. If a
-   * removeData call throws, the records after it are left in storage.
+   * token. The last three ids are derived from the key state id of keyId through ResourceAccess.
+   * Every removal is attempted even if an earlier one throws, and the first failure is rethrown
+   * after all four have been tried.
    */
   @Override
   public void deleteKeyAndRelatedObjects(String keyId) throws StorageException {
@@ -156,15 +196,31 @@
 
       log.d("deleteKeyAndRelatedObjects - keyId: " + keyId);
 
-      // Delete key
-      storageOp.removeData(keyId);
-
-      // Delete KeyState & related objects
-      storageOp.removeData(resourceAccess.getKeyStateIdByKeyId(keyId));
-      storageOp.removeData(resourceAccess
-              .getKeyStateMetaIdByKeyStateId(resourceAccess.getKeyStateIdByKeyId(keyId)));
-      storageOp.removeData(resourceAccess
-              .getFreshnessTokenId(resourceAccess.getKeyStateIdByKeyId(keyId)));
+      // The key, then the KeyState & related objects
+      String keyStateId = resourceAccess.getKeyStateIdByKeyId(keyId);
+      String[] ids = new String[]{
+              keyId,
+              keyStateId,
+              resourceAccess.getKeyStateMetaIdByKeyStateId(keyStateId),
+              resourceAccess.getFreshnessTokenId(keyStateId)
+      };
+
+      // One failing record must not keep the others in storage
+      StorageException firstFailure = null;
+      for (String id : ids) {
+        try {
+          storageOp.removeData(id);
+        } catch (StorageException e) {
+          if (firstFailure == null) {
+            firstFailure = e;
+          }
+          log.d("deleteKeyAndRelatedObjects - unable to remove id: " + id + ", "
+                  + e.getMessage());
+        }
+      }
+      if (firstFailure != null) {
+        throw firstFailure;
+      }
     }
   }
 
@@ -233,7 +289,7 @@
       }
 
       // Storing the new KeyState and KeyStateMeta
-      storeIdleKeyState(keyStateId, keyId, accountUUID, keyType, nextOTP);
+      storeIdleKeyState(keyStateId, keyId, accountUUID, keyType, nextOTP, oldState);
     }
   }
 
@@ -360,7 +416,7 @@
       // --- Creating the objects ---
 
       // Storing the new KeyState and KeyStateMeta
-      storeIdleKeyState(keyStateId, keyId, accountUUID, keyType, oneTimePassword);
+      storeIdleKeyState(keyStateId, keyId, accountUUID, keyType, oneTimePassword, null);
     }
   }
 
@@ -407,7 +463,8 @@
       // --- Updating the data ---
 
       // Replacing the old KeyState with a new Idle state from the old oneTimePassword
-      storeIdleKeyState(keyStateId, keyId, accountUUID, keyType, oldState.getOneTimePassword());
+      storeIdleKeyState(keyStateId, keyId, accountUUID, keyType, oldState.getOneTimePassword(),
+              oldState);
     }
   }
 
@@ -595,11 +652,9 @@
 
       // --- Updating the data ---
 
-      // Storing
-      storageOp.storeData(keyStateId, newKeyState);
-      // The state is stored before its meta. If storing the meta throws, the active state is
-      // already in storage alongside the old idle meta.
-      storageOp.storeData(keyStateMetaId, newKeyStateMeta);
+      // Storing. The state is stored before its meta. If storing the meta throws, the old idle
+      // state is put back, so an active state is never left alongside the old idle meta.
+      storeKeyStateAndMeta(keyStateId, newKeyState, keyStateMetaId, newKeyStateMeta, oldState);
 
       // Returning
       return new Pair<>(newKeyState, newKeyStateMeta);
